The splash picture test packs three separate behaviours into one long method: the cached picture showing and opening before the server answers, a fresh answer replacing it and its tap reaching the web page, and an answer without a picture leaving the cache alone. When an early assertion fails, the later behaviours are never checked. Each step also depends on state the previous step left behind. Each behaviour should be its own test, starting from the same cached picture with static state cleared. Where they are cheap to add, the checks should be sharper, so a failure points straight at the broken step.

Today one test method does everything in sequence. It marks the first start as done and resets `MainActivity.pendingBannerOpen`. It caches an answer pointing at `/img/old.png` and `/h5/old.html`. Then, while holding the lock on `server`, it taps the splash picture and checks that MainActivity is started and that `pendingBannerUrl` holds the old jump URL. Still inside the lock, it sets `server.startPic.url` to `/h5/fresh.html` so that the first splash's waiting request is answered with it. After that it builds a second splash, waits for the cache to end in `/img/start.png?w=360&h=640`, taps again, and follows the intent into MainActivity and on to BannerWebActivity. Finally it nulls `server.startPic.picUrl`, builds a fourth splash, polls for 500 ms and checks that the cached picture is still the fresh one.

The weakness is structural. If the tap in the first phase goes to the wrong activity, JUnit stops at that assertion and the replace-and-open and keep-on-empty behaviours report nothing. The later phases are not independent either. The fresh phase relies on the url having been set inside the lock during the first phase. The last phase's expectation, that the cache still ends in `start.png`, is only meaningful because the fresh phase ran first. Anyone reading a failure has to work out which of the three stories broke.

I want three tests sharing one preparation helper. The helper marks the first start and resets `pendingBannerOpen`, as the current lines do. It also resets `pendingBannerUrl` to null, and it caches the old answer. The reset of `pendingBannerUrl` matters once the tests are split: a test asserting on that static could otherwise pass on a value an earlier test left in it. The helper only assigns a public static that the test already reads, and SplashActivity itself writes it on a tap, so it is probably not final. The JSON for the cached answer moves into the helper unchanged, and the comment explaining the first-start flag and the static reset moves with it.

The first test keeps the locked section: tap, check MainActivity, check the old jump URL. It also checks that the cache still holds `/img/old.png`, since nothing can have replaced it while the stand-in is held. It no longer needs to set `server.startPic.url`. Instead, once the lock is released, it waits for the cache to change to the default `start.png` picture. That proves the late answer does replace the cached one. It also keeps this test's pending request from still being in flight when the next test starts.

The second test sets `server.startPic.url` to `/h5/fresh.html` before any splash exists. With no waiting request, the lock is no longer needed. It then runs the existing sequence unchanged: build a splash, wait for the fresh picture, tap, expect `pendingBannerUrl` to be the fresh jump URL, build MainActivity from the tapped intent, and expect a BannerWebActivity intent whose `url` extra is that same address.

The third test starts from the old cached picture, nulls `server.startPic.picUrl`, builds a splash and keeps the 500 ms wall-clock poll. Its final assertion now expects `server.getBaseUrl() + "/img/old.png"` instead of the `start.png` address, because the cache it starts from is the old one. The property is the same: an answer without a picture leaves whatever was cached. Take a base URL of `http://host:1234`. Today that line expects `http://host:1234/img/start.png?w=360&h=640`, and it only holds if the earlier phase succeeded. After the split it expects `http://host:1234/img/old.png`, straight from the helper's cached JSON. The polling comment still describes what the loop does, so it stays.

I considered keeping one method and only adding the extra assertions, but that leaves the cascade of hidden failures in place. I also considered a `@Before` method instead of an explicit helper call. The helper reads `server.getBaseUrl()`, and `server` comes from StandInCase, probably set up in its own `@Before` or rule, so the ordering between the two set-ups is uncertain. An explicit `prepare()` call at the top of each test avoids that. Splitting also assumes each test gets a fresh stand-in with default `startPic` values. JUnit creates a new instance per test and `server` is an instance member, so this is probably so, but it still has to be checked in StandInCase. Otherwise the nulled `picUrl` from the third test could leak into the others.

Every existing assertion survives: the MainActivity target, both `pendingBannerUrl` values, the BannerWebActivity component and its `url` extra, and the keep-on-empty check. On top of those, the cache is checked while the stand-in is held, and the late answer is checked to actually replace it.

The file's header comment mentions `tapPicture` and `cachedPic` as the helpers. It needs to say that each behaviour now has its own test and to describe the new preparation helper, so the documentation matches the structure. Imports stay as they are, since nothing outside what is already imported is used.

@@ -2,8 +2,9 @@
  * Checks the splash picture cache. A picture stored in ConfigUtil shows and can be tapped before
  * the server answers, and a fresh answer replaces it. A tap leads to MainActivity and leaves the
  * jump URL in the static pendingBannerUrl, which MainActivity then opens in BannerWebActivity.
- * tapPicture builds a splash, taps its picture and pops the started intent; cachedPic reads the
- * cached answer back.
+ * Each behaviour has its own test, so a failure names the step that broke. tapPicture builds a
+ * splash, taps its picture and pops the started intent; cachedPic reads the cached answer back;
+ * prepare clears the static state and caches the old picture every test starts from.
  */
 package com.mironor.app.shell;
 
@@ -41,19 +42,32 @@
         return ConfigUtil.getObject("show_banner", StartPicPesp.class).getData().getPicUrl();
     }
 
-    @Test
-    public void cachedPictureShowsAtOnceFreshOneReplacesItAndItsTapOpensTheJumpUrl() throws Exception {
+    private void prepare() {
         // Marking the first start as done makes the splash lead to MainActivity, and clearing the
-        // static pendingBannerOpen keeps a value left by an earlier test from leaking in.
+        // statics keeps values left by an earlier test from leaking in.
         ConfigUtil.putBoolean("is_first_start", true);
         MainActivity.pendingBannerOpen = false;
+        MainActivity.pendingBannerUrl = null;
         ConfigUtil.putObject("show_banner", new Gson().fromJson("{\"code\":\"200\",\"data\":{\"picUrl\":\""
                 + server.getBaseUrl() + "/img/old.png\",\"jumpUrl\":\"" + server.getBaseUrl() + "/h5/old.html\"}}", StartPicPesp.class));
+    }
+
+    @Test
+    public void cachedPictureShowsAtOnceAndTheLateAnswerReplacesIt() throws Exception {
+        prepare();
         synchronized (server) { // the stand-in answers nothing yet: only the cached picture is there
             assertEquals(MainActivity.class.getName(), tapPicture().getComponent().getClassName());
             assertEquals(server.getBaseUrl() + "/h5/old.html", MainActivity.pendingBannerUrl);
-            server.startPic.url = "/h5/fresh.html"; // before the first splash's waiting request is answered
+            assertEquals(server.getBaseUrl() + "/img/old.png", cachedPic());
         }
+        // the splash's waiting request is answered once the lock is released
+        waitFor(() -> cachedPic().endsWith("/img/start.png?w=360&h=640"));
+    }
+
+    @Test
+    public void freshAnswerReplacesTheCachedPictureAndItsTapOpensTheJumpUrl() throws Exception {
+        prepare();
+        server.startPic.url = "/h5/fresh.html";
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> cachedPic().endsWith("/img/start.png?w=360&h=640"));
         Intent main = tapPicture();
@@ -62,8 +76,11 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/h5/fresh.html", web.getStringExtra("url"));
+    }
 
-        // an answer without a picture keeps the cached one
+    @Test
+    public void answerWithoutPictureKeepsTheCachedOne() throws Exception {
+        prepare();
         server.startPic.picUrl = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no change to wait for, the test polls for 500 ms of wall-clock time to give the
@@ -72,6 +89,6 @@
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
         }
-        assertEquals(server.getBaseUrl() + "/img/start.png?w=360&h=640", cachedPic());
+        assertEquals(server.getBaseUrl() + "/img/old.png", cachedPic());
     }
 }
